When a viewer enters a live room and the Aliyun login step fails, the only feedback is a brief toast, and the viewer has to start the whole entry again. If the server answers but the answer cannot be turned into login data, the loading indicator just disappears and nothing is said at all. A short network hiccup should not cost the viewer the room. In both cases, keep the failure reason on screen and let the viewer either retry the login with the same room details or give up. If the page has already closed, a toast is enough.

The login step has two ways to fail, and neither leaves the viewer anywhere useful. In `onError` the code toasts the reason and dismisses the progress dialog. In `onSuccess` it dismisses the progress dialog and parses the body. If `parserLoginJson` returns null, the `if` is skipped and nothing else happens, so the viewer sees the loading indicator vanish and no room open. The comment there even records that no message is shown.

Everything needed for another attempt is already at hand. `loginAli` receives all the room details as parameters, and the success path already captures them to pass to `showAuthInfo`. So a retry can simply call `loginAli` again with the same arguments. I wrap that in a single `Runnable` before the request, so that both failure paths share it and the long argument list is not repeated. Each attempt then builds its own progress dialog and its own request, just as a fresh entry does, and no attempt counter or stored state is needed.

I considered retrying automatically a couple of times inside `onError`. That would hide short hiccups, but it would also keep the viewer waiting behind the loading indicator for longer when the failure is permanent, and it would need a limit that nothing here suggests. Asking the viewer costs one tap and leaves the decision with them. Sending them back through `enterRoom` is the other candidate, but it starts further back than the step that failed, and a retry only needs the login itself.

The prompt is a plain `AlertDialog` with the failure text, a 重试 button and a 取消 button. Cancelling, or backing out of the dialog, does nothing further, which leaves the viewer where a failed login leaves them now. Both callbacks already post to the UI thread through `ThreadUtils.runOnUiThread`, so the prompt is created there, and the button click that triggers the retry also runs there. The progress dialog is now dismissed before the failure is announced, so the two do not overlap; today the error path toasts first and dismisses second.

The risk in swapping a toast for a dialog is the page's lifetime. The answer can arrive after the viewer has left, and showing a dialog on a finished activity throws. The helper therefore checks that the context is an `Activity` that is neither finishing nor destroyed, and otherwise falls back to a toast with the same text. Callers pass their `mContext` here, which is probably an activity, but that still has to be checked. If it were some other kind of context, the failure would still be announced, only without the retry choice.

Take an error of "timeout". Today the viewer gets a toast reading 阿里云登录失败，失败原因:timeout, and then the loading indicator goes away. With the change, the indicator goes away and the same sentence stays in a dialog until the viewer chooses. Tapping 重试 runs `loginAli` with the same `userName`, `mChannelId`, `roomId` and the rest; if that attempt succeeds, `showAuthInfo` opens the room as usual, and if it fails, the prompt comes back.

Now take a response body for which `parserLoginJson` returns null. Today the indicator closes and nothing follows. With the change, the same prompt appears with 阿里云登录失败，返回数据无法解析, which is a new text because there is no `error` string on that path. When parsing yields a non-null `rtcAuthInfo`, the call to `showAuthInfo` is exactly the one made today, so a normal login looks no different. The two comments that describe the toast and the silent null case have to change along with the behaviour.

A test should pin down that an error and a null parse each show the prompt on a live activity, that 重试 issues a second request with the same "user" and "room" values, and that 取消 issues none. It should also cover a finishing activity, where only the toast appears and nothing throws, and a failure followed by a success, where the room opens exactly once.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,14 +117,16 @@
         // The dialog is shown before the request and dismissed on both the error and success
         // paths.
         ProgressDialog progressDialog = showProgressDialog(context);
+        // A retry runs this same login again with the same values, including a new progress dialog.
+        Runnable retry = () -> loginAli(userName, mChannelId, roomId, context, creator, courseId, status, uuid, roomName, liveStatus, roomToken, liveUrl, liveType);
         AliRtcWebUtils.getInstance().doGet(params, param1, new AliRtcWebUtils.HttpCallBack() {
             @Override
             public void onError(String error) {
-                // The callbacks come on OkHttp's thread: the toast, dismiss and entry are posted to
-                // the UI thread.
+                // The callbacks come on OkHttp's thread: the dismiss, retry prompt and entry are
+                // posted to the UI thread.
                 ThreadUtils.runOnUiThread(() -> {
-                    ToastUtil.showToast(context, "阿里云登录失败，失败原因:" + error);
                     progressDialog.dismiss();
+                    showLoginFailed(context, "阿里云登录失败，失败原因:" + error, retry);
                 });
             }
 
@@ -130,11 +134,13 @@
             public void onSuccess(String data) {
                 ThreadUtils.runOnUiThread(() -> {
                     progressDialog.dismiss();
-                    // If parsing yields null, the dialog is closed but no activity opens and no
-                    // message is shown.
+                    // If parsing yields null, no activity opens and the user is offered a retry, as
+                    // after a failed request.
                     RTCAuthInfo rtcAuthInfo = ParserJsonUtils.parserLoginJson(data);
                     if (rtcAuthInfo != null) {
                         showAuthInfo(rtcAuthInfo, userName, mChannelId, roomId, context, creator, courseId, status, uuid, roomName, liveStatus, roomToken, liveUrl, liveType);
+                    } else {
+                        showLoginFailed(context, "阿里云登录失败，返回数据无法解析", retry);
                     }
                 });
             }
@@ -179,6 +185,25 @@
         context.startActivity(intent);
     }
     /**
+     * Tells the user that the Aliyun login failed and offers to run it again. Must be called on the
+     * UI thread. If the page has already closed, or context is not an Activity, the message is only
+     * toasted, because a dialog could not be attached.
+     */
+    private static void showLoginFailed(Context context, String message, Runnable retry) {
+        boolean canShowDialog = context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed();
+        if (!canShowDialog) {
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * 展示加载
      */
     private static ProgressDialog showProgressDialog(Context context) {
